A parameter declared with one integer type can be given a value of the other, such as an Integer on a LONG parameter. The setter keeps it as it is, and the strict type check then calls it invalid although the number fits. Callers need an opt-in way to set a value so that it matches the declared type without loss, or is refused. The existing setter and check must not change.

A parameter carries a declared type, but setValue simply assigns whatever object it receives to m_value. Nothing there compares the object with the declared type. The validity check, on the other hand, is strict: it computes objDataType and requires it to be the very same constant as dataType, and its comment says outright that an Integer checked against LONG is invalid. So a whole number that plainly fits the parameter can be stored happily and then be judged invalid later, away from the caller that supplied it.

Take a LONG parameter and an Integer 30. Today setValue stores the Integer 30, and the check compares INTEGER with LONG and yields false. With the new setter, the value becomes the Long 30, so the same check yields true. In the other direction, a Long 3000000000 offered to an INTEGER parameter lies above Integer.MAX_VALUE, so it is refused with an IllegalArgumentException reading "Value 3000000000 does not fit type INTEGER" and the parameter keeps its earlier value.

I could relax isValid so that Integer passes for LONG, but that would only hide the mismatch: the stored object would still be an Integer, and code casting it to Long would fail. I could also convert inside setValue, but CreateHelperBase already passes it the result of its own coercion, and other callers may rely on any object being accepted without an exception. A separate setter keeps both behaviours as they are and lets callers choose. The conversion rule itself belongs in DataType next to isValid, as a static method in the same shape, so code that has a type and a value but no parameter object can use it too.

I want the rule to stay narrow. Anything isValid already accepts comes back as the same object, so a String on a STRING parameter is untouched, and null remains an acceptable unset value for a declared type. Only Integer to Long, and Long to Integer within the int range, are converted. I leave out parsing strings, because turning "30" into a number is a guess about intent and dates would need a format. A missing declared type can never be valid, so it ends in the same exception, even for null. Because the conversion runs before the assignment, a refused value cannot leave the parameter half changed. No field is added, so the serialized form stays as it is.

A test should pin down Integer 30 on LONG giving a Long equal to 30, and Long values at Integer.MIN_VALUE and Integer.MAX_VALUE converting while one step beyond either is refused. It should also cover a String on a LONG parameter being refused with the old value still in place, null being accepted, an already matching value coming back as the same instance, and plain setValue still storing the Integer unconverted.

@@ -130,6 +130,31 @@
             }
             return bValid;
         }
+
+        /**
+         * Converts the given Object to the given DataType if that loses nothing. Only Integer
+         * and Long are converted into each other; strings are not parsed.
+         * @param dataType DataType the result must have
+         * @param obj Object to convert
+         * @return the object itself if it is null or already valid for the DataType, else the
+         * converted value
+         * @throws IllegalArgumentException if the DataType is null or the object does not fit it
+         */
+        public static Object convertValue(DataType dataType, Object obj) {
+            if (isValid(dataType, obj)) {
+                return obj;
+            }
+            if (dataType == LONG && obj instanceof Integer) {
+                return Long.valueOf(((Integer) obj).longValue());
+            }
+            if (dataType == INTEGER && obj instanceof Long) {
+                long longVal = ((Long) obj).longValue();
+                if (longVal >= Integer.MIN_VALUE && longVal <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) longVal);
+                }
+            }
+            throw new IllegalArgumentException("Value " + obj + " does not fit type " + dataType);
+        }
         
         /**
          * Returns the simple type name for the given data type, e.g. "Integer"
@@ -306,6 +331,16 @@
      */
     public void setValue(Object value) {
         this.m_value = value;
+    }
+
+    /**
+     * Sets the value of the parameter, converted to the data type of the parameter if needed.
+     * The current value is kept if the new one is refused.
+     * @param value the new value of the parameter
+     * @throws IllegalArgumentException if the value does not fit the data type
+     */
+    public void setConvertedValue(Object value) {
+        this.m_value = DataType.convertValue(this.m_type, value);
     }
 
     /**
